The click handler of the account-cancellation title screen packs the agreement-opening logic and the proceed-to-SMS logic straight into one switch. One case breaks while another returns from the middle of it. The agreement title is also spelled out twice, once as the agreement page title and once inside the "tick the box" toast. Simplify the handler and keep the title in one place, so the two texts cannot drift apart. Behaviour and texts stay exactly the same.

Today `onViewClicked` is a switch over three view ids, with the real work inlined in two of the cases. The `tv_user_protocol` case holds an if/else. When `XiYaYaApplicationLike.baseConfigBean` is set, it builds an Intent to `ProtocolActivity` with the extras "name" and "data". Otherwise it shows a centred toast. The `bt_password_login` case checks `cbProtocol`, and when the box is unticked it leaves with `return`, not `break`. Otherwise it starts `UnRegiestSmsCodeActivity` and finishes. The agreement title "蓝海APP用户注销协议" is written out in the "name" extra and again inside the literal "请先勾选蓝海APP用户注销协议". Renaming the agreement therefore means touching two unrelated strings. Nothing ties them together, so one could be changed and the other missed.

I move the title into a private static final String at the top of the class. I then move each non-trivial case into its own private method, so the switch only dispatches: finish, open the agreement, or go on to the SMS step. Inside the agreement method I turn the if/else into an early return on a null `baseConfigBean`. That matches the guard style the checkbox branch already uses. The checkbox method keeps its early `return`, which now leaves a small method rather than the middle of a switch. I also considered pulling the toasts into constants, but each toast text occurs only once. Only the title is actually duplicated, so only that gets a name. The explanatory comments move along with their code and still describe it correctly. That includes the note that finishing removes this screen from the back stack.

The method stays public with the same name and signature. The generated view binding calls `target.onViewClicked(p0)`, and the `@OnClick` annotation still lists the same three ids, so binding keeps working. The helpers are private and add nothing callers could see. `UserAdminSafetyActivity` only starts this activity and is unaffected. The extras keys "name" and "data" stay as they are, because `ProtocolActivity` probably reads them by exactly those keys.

Two examples show the behaviour does not change. Suppose the user taps the button with the box unticked. Today `showToast` receives "请先勾选蓝海APP用户注销协议". Afterwards it receives "请先勾选" concatenated with the constant, which is the same string, and nothing is started. Suppose instead the user taps the agreement link before `baseConfigBean` has loaded. Both today and afterwards `T.showCenterShort` shows "请等待网络数据加载成功后再次点击" and no Intent is built. With the config loaded, the Intent carries "name" = "蓝海APP用户注销协议" and "data" = `getCancellationContent()`, the same as now.

A test, probably a Robolectric one if the project has them, should pin down three things. An unticked checkbox yields that exact toast and no started activity. A ticked checkbox starts `UnRegiestSmsCodeActivity` and finishes this screen. With a config present, the agreement link starts `ProtocolActivity` carrying the title under "name".

@@ -21,6 +21,8 @@
 import com.calvelio.shop.util.T;
 
 public class UnRegiestTitleActivity extends BaseActivity {
+    private static final String CANCELLATION_PROTOCOL_NAME = "蓝海APP用户注销协议";
+
     @BindView(R.id.tv_actionBar_center)
     TextView tvActionBarCenter;
     @BindView(R.id.iv_actionBar_leftBack)
@@ -64,36 +66,40 @@
                 finish();
                 break;
             case R.id.tv_user_protocol:
-                // The agreement text comes from the app-wide baseConfigBean. Until that has
-                // loaded, a centred toast asks the user to tap again later instead of opening the
-                // page.
-                if (XiYaYaApplicationLike.baseConfigBean != null) {
-                    //显示协议
-                    Intent intent = new Intent(this, ProtocolActivity.class);
-                    // ProtocolActivity receives the page title under the key name and the
-                    // agreement content under the key data.
-                    intent.putExtra("name", "蓝海APP用户注销协议");
-                    intent.putExtra("data", XiYaYaApplicationLike.baseConfigBean.getCancellationContent());
-                    startActivity(intent);
-                } else {
-                    T.showCenterShort("请等待网络数据加载成功后再次点击");
-                }
-
+                openCancellationProtocol();
                 break;
             case R.id.bt_password_login:
-
-                // An unticked checkbox stops here with a toast, and nothing is started.
-                if (!cbProtocol.isChecked()) {
-                    showToast("请先勾选蓝海APP用户注销协议");
-                    return;
-                }
-
-                startAct(UnRegiestSmsCodeActivity.class);
-                // Finishing removes this screen from the back stack, so backing out of the SMS
-                // screen skips it.
-                finish();
-
+                goToSmsCode();
                 break;
         }
     }
+
+    private void openCancellationProtocol() {
+        // The agreement text comes from the app-wide baseConfigBean. Until that has
+        // loaded, a centred toast asks the user to tap again later instead of opening the
+        // page.
+        if (XiYaYaApplicationLike.baseConfigBean == null) {
+            T.showCenterShort("请等待网络数据加载成功后再次点击");
+            return;
+        }
+        //显示协议
+        Intent intent = new Intent(this, ProtocolActivity.class);
+        // ProtocolActivity receives the page title under the key name and the
+        // agreement content under the key data.
+        intent.putExtra("name", CANCELLATION_PROTOCOL_NAME);
+        intent.putExtra("data", XiYaYaApplicationLike.baseConfigBean.getCancellationContent());
+        startActivity(intent);
+    }
+
+    private void goToSmsCode() {
+        // An unticked checkbox stops here with a toast, and nothing is started.
+        if (!cbProtocol.isChecked()) {
+            showToast("请先勾选" + CANCELLATION_PROTOCOL_NAME);
+            return;
+        }
+        startAct(UnRegiestSmsCodeActivity.class);
+        // Finishing removes this screen from the back stack, so backing out of the SMS
+        // screen skips it.
+        finish();
+    }
 }
